When an MRAID close animation reaches its end, the controller reports the new size, the DEFAULT state and the "close" event while parts of the close are still unfinished. In one variant the size goes out before the ad view is back in its parent. If a report sets off another resize, the finishing close then wipes that resize's saved parent or animator, and a later close can crash. Both variants should complete the view restoration and bookkeeping, scroll disabling included, before any report goes out. The reports themselves, their relative order and the delayed follow-up work should stay as they are.

The listener does nothing until P returns exactly 1.0f, and then it finishes the close in one go. It takes o out of the container, points y at z, adds o to q with x, and tells the rest of the controller through p, K and g. It also sets q and s to null so that the next resize starts clean. All of those steps are needed. The trouble is how the reports are mixed in with the clean-up.

In the branch for code 0, q and s become null only after K has moved the state to DEFAULT and g("close") has run. The comment beside that assignment explains why a null q matters: it is what makes the next resize in e record the parent and layout again. So for as long as K and g run, the controller tells everyone it is back to default while it still looks resized to e. In the other branch q is cleared before p and K, but s is cleared after both, so half of the same gap is there too.

Take code 0 with progress 1.0f, q holding the banner's parent and x holding its layout params. Suppose the handling of "close" starts a resize before g returns. Today e finds q non-null and records nothing, the resize stores its own animator in s, and then the listener sets both q and s to null. The following close reaches 1.0f with x still set, since nothing here clears x, and q.addView is called on null. That is a NullPointerException, which the existing comment already describes as the outcome of x without q. With the clean-up done first, q and s are already null when g runs, the resize records q and x afresh and stores its animator, and nothing in this listener touches them afterwards.

For the other code, take the same progress of 1.0f and a resize set off by K. Today q has been cleared by then, so the parent is recorded correctly, but the s = null that follows K discards the new animator. I know that f_2 attaches these listeners through s, so s is where the running animator is expected to be found. After the change s is null before p and K, and a new animator put there survives. At a progress of 0.5f neither version does anything, because the comparison with 1.0f fails first.

Code 0 has one more ordering fault. Its call to p sits inside the check on r, after o has left the container but before it is added to q. Whoever reacts to that size meets an ad view with no parent at all. The size has to wait until o is back in place. It should still be reported only when r was there, so I have to remember that fact before r is set to null, which is the one local the branch needs.

The smallest repair would be to shift a few assignments upward in each branch. I prefer to put the shared sequence in one private method: remove o, set y, add to q, call I, clear q and s. The two branches hold the same steps today and differ precisely in where the clearing landed, which is how the fault came to have two shapes. With a single method the rule that clean-up precedes reporting is stated once, and each branch keeps only what is really its own: r and the scroll setting in one, the invalidate in the other.

I considered clearing x as well, since a stale x is what turns a lost q into a crash. I leave it alone. Once q is no longer wiped behind a resize's back, x and q are recorded together again, and other code may probably read x between resizes. Skipping the re-add when q is null would be worse: the exception would go away, but the ad view would silently end up outside any parent.

The call to I needs some care. In both branches it runs today after o is back in q and while q and s are still set. Whether it depends on either still has to be checked, so I keep it ahead of the clearing. In the code 0 branch r is already gone when I runs, and I preserve that by taking r out before the shared method. This means r now leaves its parent slightly before o leaves the container, but both happen within the same callback, so no frame is drawn between them. The invalidate on o now follows I instead of preceding it, which should make no difference to a redraw request.

The reports keep their order: size, then state, then "close". setScrollEnabled(false) moves ahead of them because it belongs to the restored view, and a resize begun from K should not have its scroll setting overwritten on the way out. One limit stays: a resize begun from the size report would still be followed by K with DEFAULT. Fixing that would mean reordering the reports, which the ad may rely on.

A test should drive each code with progress 1.0f and check, at the moment K and g are called, that o sits in the original parent and that q and s are null. For code 0 it should make the same check at p with r present, and confirm that p is not called when r is absent. A second case should put fresh values in q and s from inside the "close" handling and assert that both survive the callback, then run another close to its end without an exception. A progress below 1.0f should leave everything untouched.

@@ -3,8 +3,8 @@
  * exactly 1.0. It takes view o out of the container it was animated in, puts it back into its
  * saved parent q with the saved layout params x, returns to the DEFAULT state and sends a "close"
  * event. Code a picks one of two variants, matching the two branches of f_2 that create it. Both
- * variants clear q and the animator reference s, so the next resize in e captures the parent
- * again.
+ * variants clear q and the animator reference s before they report size, state or close, so a
+ * resize in e set off by such a report captures the parent again and keeps its own animator.
  */
 package com.amazon.device.ads;
 
@@ -27,12 +27,34 @@
         this.d = z;
     }
 
+    // Takes o out of its container, puts it back into q and then drops q and s. Both variants call
+    // this before p, K and g: a resize started from one of those reports sets q and s for itself,
+    // and clearing them afterwards would throw its values away.
+    private void restoreAdView() {
+        DTBAdMRAIDBannerController dTBAdMRAIDBannerController = this.b;
+        dTBAdMRAIDBannerController.o.getClass();
+        this.c.removeView(dTBAdMRAIDBannerController.o);
+        // After this, y and z refer to the same AnimationPoint object, so a size read from either
+        // one is the end point.
+        dTBAdMRAIDBannerController.y = dTBAdMRAIDBannerController.z;
+        if (dTBAdMRAIDBannerController.x != null) {
+            // e captures x together with q, so q is non-null here; if x were set while q was null,
+            // this would throw NullPointerException.
+            dTBAdMRAIDBannerController.q.addView(dTBAdMRAIDBannerController.o, dTBAdMRAIDBannerController.x);
+            dTBAdMRAIDBannerController.q.requestLayout();
+        }
+        dTBAdMRAIDBannerController.I();
+        // q is cleared only after the re-add, because the re-add needs it; a null q makes the next
+        // resize in e record the parent and layout again.
+        dTBAdMRAIDBannerController.q = null;
+        dTBAdMRAIDBannerController.s = null;
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.a;
         MraidStateType mraidStateType = MraidStateType.DEFAULT;
         boolean z = this.d;
-        ViewGroup viewGroup = this.c;
         DTBAdMRAIDBannerController dTBAdMRAIDBannerController = this.b;
         // Code 0 also removes the extra view r from its parent and sizes through p from y. Any
         // other code skips r, invalidates o and sizes from z.
@@ -40,30 +62,19 @@
             case 0:
                 ArrayList arrayList = DTBAdMRAIDBannerController.A;
                 if (dTBAdMRAIDBannerController.P(valueAnimator).floatValue() == 1.0f) {
-                    dTBAdMRAIDBannerController.o.getClass();
-                    viewGroup.removeView(dTBAdMRAIDBannerController.o);
-                    // After this, y and z refer to the same AnimationPoint object, so the p call
-                    // below reads the end point.
-                    dTBAdMRAIDBannerController.y = dTBAdMRAIDBannerController.z;
-                    if (dTBAdMRAIDBannerController.r != null) {
+                    // The size is reported only if r was there, and only once o is back in q.
+                    boolean hadExtraView = dTBAdMRAIDBannerController.r != null;
+                    if (hadExtraView) {
                         ((ViewGroup) dTBAdMRAIDBannerController.r.getParent()).removeView(dTBAdMRAIDBannerController.r);
                         dTBAdMRAIDBannerController.r = null;
+                    }
+                    restoreAdView();
+                    dTBAdMRAIDBannerController.o.setScrollEnabled(false);
+                    if (hadExtraView) {
                         dTBAdMRAIDBannerController.p(DTBAdUtil.f(dTBAdMRAIDBannerController.y.d), DTBAdUtil.f(dTBAdMRAIDBannerController.y.c));
                     }
-                    if (dTBAdMRAIDBannerController.x != null) {
-                        // e captures x together with q, so q is non-null here; if x were set while
-                        // q was null, this would throw NullPointerException.
-                        dTBAdMRAIDBannerController.q.addView(dTBAdMRAIDBannerController.o, dTBAdMRAIDBannerController.x);
-                        dTBAdMRAIDBannerController.q.requestLayout();
-                    }
-                    dTBAdMRAIDBannerController.I();
                     dTBAdMRAIDBannerController.K(mraidStateType);
-                    dTBAdMRAIDBannerController.o.setScrollEnabled(false);
                     dTBAdMRAIDBannerController.g("close");
-                    // q is cleared only after the re-add, because the re-add needs it; a null q
-                    // makes the next resize in e record the parent and layout again.
-                    dTBAdMRAIDBannerController.q = null;
-                    dTBAdMRAIDBannerController.s = null;
                     // z decides whether o is blanked and an "unload" event is sent 500 ms later
                     // (a_2 code 1); the a_2 code 2 call on o runs after 100 ms either way.
                     if (z) {
@@ -76,19 +87,10 @@
             default:
                 ArrayList arrayList2 = DTBAdMRAIDBannerController.A;
                 if (dTBAdMRAIDBannerController.P(valueAnimator).floatValue() == 1.0f) {
-                    dTBAdMRAIDBannerController.o.getClass();
-                    viewGroup.removeView(dTBAdMRAIDBannerController.o);
-                    dTBAdMRAIDBannerController.y = dTBAdMRAIDBannerController.z;
-                    if (dTBAdMRAIDBannerController.x != null) {
-                        dTBAdMRAIDBannerController.q.addView(dTBAdMRAIDBannerController.o, dTBAdMRAIDBannerController.x);
-                        dTBAdMRAIDBannerController.q.requestLayout();
-                    }
+                    restoreAdView();
                     dTBAdMRAIDBannerController.o.invalidate();
-                    dTBAdMRAIDBannerController.I();
-                    dTBAdMRAIDBannerController.q = null;
                     dTBAdMRAIDBannerController.p(DTBAdUtil.f(dTBAdMRAIDBannerController.z.d), DTBAdUtil.f(dTBAdMRAIDBannerController.z.c));
                     dTBAdMRAIDBannerController.K(mraidStateType);
-                    dTBAdMRAIDBannerController.s = null;
                     dTBAdMRAIDBannerController.g("close");
                     if (z) {
                         // The delays are the same as in branch 0, with a_2 codes 3 and 4, which do
